The poster card factory's acceptance check can crash with a ClassCastException when the arguments carry a different kind of collection view model. It also accepts items for which no card can then be built. Both cases should be cleanly refused, so that a yes means a card is possible.

canCreateViewModel answers a yes-or-no question, yet one of its conditions can throw. It first checks that the view model returned by the pool lookup is a VideoCollectionViewModel, then casts a different expression, factoryArguments.collectionViewModel, to that type. Nothing in the condition ties the two values together, so the first check does not make the cast safe. The last condition is too loose as well: it excludes only PlaceholderItem, whereas createViewModel maps just VideoItem, SeasonItem, GenericItem and SeriesItem and returns null for the rest.

Take a lookup that yields a VideoCollectionViewModel while the arguments hold another collection view model type. Today the cast throws ClassCastException; with a safe cast the template reads as null, null is not CollectionTemplate.POSTER, and the answer is false. Now take an item outside the four types, not a placeholder, in a poster collection. Today the answer is true and createViewModel then gives null; afterwards the answer is false. A VideoItem in the same collection gets true both before and after.

I prefer the safe cast to catching the exception, because a mismatched type is an ordinary refusal here. For the item types, I could call createViewModel and test for null, but that would build a card merely to answer the question. A small private type check next to the mapping is cheaper, at the price of keeping two lists in step, which its comment should say. The PlaceholderItem condition stays, and the lookup still runs first.

Callers will notice that unsupported items are now refused up front, so another factory in the pool can probably be offered them; how the pool reacts to a refusal still has to be checked. The null branch in createViewModel remains for direct calls. Tests should pin down the mismatched view model giving false without throwing, an unsupported item giving false, and each of the four supported types still being accepted under the POSTER template.

@@ -48,10 +48,10 @@
 
 
     /**
-     * Accepts an item only when three checks all hold: the pool lookup yields a
-     * VideoCollectionViewModel, the arguments' collection view model has the POSTER template, and
-     * the item is not a PlaceholderItem. Because && short-circuits, the cast on the next line is
-     * reached only after the lookup has returned a VideoCollectionViewModel.
+     * Accepts an item only when all checks hold: the pool lookup yields a
+     * VideoCollectionViewModel, the arguments' collection view model is one too and has the POSTER
+     * template, and the item is not a PlaceholderItem and can be mapped to a poster card. A
+     * collection view model of any other type in the arguments means refusal, not an exception.
      */
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -59,14 +59,15 @@
         factoryArguments: ItemViewModelFactoryArguments,
     ): Boolean {
         return factoryPool.getCollectionViewModelFrom(model, factoryArguments) is VideoCollectionViewModel &&
-                (factoryArguments.collectionViewModel as VideoCollectionViewModel).template == CollectionTemplate.POSTER &&
-                model !is PlaceholderItem
+                (factoryArguments.collectionViewModel as? VideoCollectionViewModel)?.template == CollectionTemplate.POSTER &&
+                model !is PlaceholderItem &&
+                hasPosterCardMapping(model)
     }
 
 
     /**
      * Maps each supported item type to its own toPosterCardViewModel extension. Any other IItem
-     * yields null, including non-placeholder items that canCreateViewModel still accepts.
+     * yields null; canCreateViewModel refuses those items beforehand.
      */
     override fun createViewModel(
         model: IItem,
@@ -77,6 +78,15 @@
         is GenericItem -> model.toPosterCardViewModel()
         is SeriesItem -> model.toPosterCardViewModel()
         else -> null
+    }
+
+
+    /**
+     * True for the item types that createViewModel can map. Keep the two lists in step.
+     */
+    private fun hasPosterCardMapping(model: IItem): Boolean = when (model) {
+        is VideoItem, is SeasonItem, is GenericItem, is SeriesItem -> true
+        else -> false
     }
 
 
